When several rows of the PID filter table are selected and Delete is pressed, only the topmost selected entry goes away. The others stay in the table and in the filter list, so clearing a handful of filters means one click and one confirmation each. Delete should remove every selected entry, from both table and list, after a single confirmation. When more than one entry is selected, the question should show in brackets how many will go. Afterwards one neighbouring row should be selected, as happens now. Deleting a single entry must behave exactly as it does today.

The click handler asks the table for `getSelectedRow()`, which yields one index, the lowest selected one, or -1 when nothing is selected. Everything after that rests on this single number: the mapping is read there, removed from the pane's filter list, and the table row at that index is removed. A selection of several rows is therefore silently reduced to its first member. The user has highlighted a group, answered yes, and sees most of the group still there.

Take four rows A, B, C, D with B and D selected. Today `selectedRow` is 1, the question is asked, B leaves the list and the table, and D survives. With the selection held as an array, `selectedRows` is {1, 3}, both mappings are read and removed from the list, and rows 3 and 1 are removed, which leaves A and C. `removeRow` is 1, the table now has two rows, and the selection lands on C.

The natural shape is to keep the present three steps and let them share an array instead of one index. I could instead run the existing single-row sequence repeatedly until nothing is selected, but the last step deliberately selects a neighbour, so such a loop would have to tell the user's selection from its own. A snapshot taken once, before the question, avoids that. `getSelectedRows()` returns a fresh array, so the table's own selection changes during removal do not touch it.

Order matters in two places. In the list step I read all mappings first and only then start removing. I don't know whether `getPidFilterInfo` looks into the same vector that `getFilterPids()` returns; if it does, removing one mapping between two reads would shift the later indexes and pick the wrong entries. Collecting first is right in either case, and costs only a short-lived vector. The existing rule that mappings are read before any table row goes still holds, and its comment needs to speak of several rows.

In the table step the rows have to go from the bottom up. `JTable` fills the array in ascending order, so I walk it backwards. Going forwards in the example, removing index 1 first leaves three rows, and index 3 is then past the end. With B and C selected out of four, going forwards would remove B and then D, because C has moved up to 1. Backwards, removing a higher row never changes the index of a lower one.

For the list I keep calling `Vector.remove(Object)` once per mapping and don't use `removeAll`. The present comment points out that `remove` drops only the first equal element. If two entries are equal and only one is selected, a single `remove` leaves the other in place, while `removeAll` would take both and leave the table showing a row whose entry is gone. If both are selected, two calls remove both. One call per selected row keeps the two sides in step.

The neighbour selection needs no new logic, only the right starting value. I set `removeRow` to the lowest deleted index. All rows above it survive, so the remaining size can never be smaller than that index, and the one overrun is equality with the size, which the existing step back by one already covers. With five rows and indexes 3 and 4 deleted, three rows remain, `removeRow` is 3, and the selection moves to 2. If every row is deleted, the size is 0 and the value becomes -1 as before. The comment there should state this, since it is why the method still suffices.

The confirmation still asks about "this item", which would mislead when five are about to go. A new sentence would need a new key in the language data, and a missing translation would probably show up badly in the dialog. I therefore keep the existing translated question and append the number in brackets, such as " (2)", only when more than one row is selected. That reads the same in any language. With one row selected the text is untouched.

The constructor keeps its signature, and the panes simply create the listener with themselves as argument, so nothing changes for them. What remains to be checked is the selection mode of the table. A `JTable` allows multiple intervals by default, but if a pane restricts its table to single selection, the array never holds more than one index and Delete acts as it does now. With nothing selected the array is empty, and the handler returns before asking, just as the test for a negative index does today.

A test should pin down a scattered selection such as 1 and 3 of four rows, checking that the list and the table hold the same remaining entries and that row 1 is selected. It should also cover a block at the end, all rows at once, and two equal entries with only one selected. One case with a single row should confirm that the question carries no number, and one answered with no should confirm that nothing is removed.

@@ -1,7 +1,7 @@
 /*
- * Deletes the selected PID filter entry after a yes/no confirmation. It removes the mapping from
- * the pane's filter list, removes the table row, then reselects a neighbouring row. The three
- * steps share the selectedRow, removeRow and tableModel fields set during the click.
+ * Deletes all selected PID filter entries after one yes/no confirmation. It removes the mappings
+ * from the pane's filter list, removes the table rows, then reselects a neighbouring row. The three
+ * steps share the selectedRows, removeRow and tableModel fields set during the click.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui.listener;
 
@@ -24,7 +24,7 @@
 	private PropertySet languageSet = null;
 	
 	private PidFilterTableModel tableModel = null;
-	private int selectedRow = -1;
+	private int[] selectedRows = new int[0];
 	private int removeRow = -1;
 	
 	public DeletePidFilterInfoListener(PidFilterTablePane pane){
@@ -36,18 +36,23 @@
 		Object source = e.getSource();
 		if(source instanceof JButton && "Delete".equals(e.getActionCommand())){
 			//对数据进行删除
-			selectedRow = pane.getPidTable().getSelectedRow();
+			selectedRows = pane.getPidTable().getSelectedRows();
 			// With no row selected, nothing is asked or removed.
-			if(selectedRow < 0){
+			if(selectedRows.length == 0){
 				return;
 			}
 			//提示
-			int option = MyOptionPane.showConfirmDialog(pane, languageSet.getLanProperty("Would you really like to delete this item?"), languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			String question = languageSet.getLanProperty("Would you really like to delete this item?");
+			// Several entries go with one answer, so the question then shows how many.
+			if(selectedRows.length > 1){
+				question = question + " (" + selectedRows.length + ")";
+			}
+			int option = MyOptionPane.showConfirmDialog(pane, question, languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(option == JOptionPane.YES_OPTION){
 				tableModel = ((PidFilterTableModel)pane.getPidTable().getModel());
-				// The mapping must be read at selectedRow before deleteRow removes that row. In
-				// the other order, the entry of the row that moved up would be taken out of the
-				// list.
+				// The mappings must be read at selectedRows before deleteRow removes those rows.
+				// In the other order, the entries of the rows that moved up would be taken out of
+				// the list.
 				deletePidInfo();
 				deleteRow();
 				setRowRender();
@@ -57,26 +62,38 @@
 	
 	private void deletePidInfo(){
 		Vector<AgentPIDInfoMapping> filterPids = pane.getFilterPids();
-		AgentPIDInfoMapping pidInfo = tableModel.getPidFilterInfo(selectedRow);
-		// Vector.remove(Object) drops only the first element equal to the mapping.
-		filterPids.remove(pidInfo);
+		// All mappings are read before the first one leaves the list, so that no index in
+		// selectedRows can shift in between.
+		Vector<AgentPIDInfoMapping> pidInfos = new Vector<AgentPIDInfoMapping>();
+		for(int i = 0; i < selectedRows.length; i++){
+			pidInfos.add(tableModel.getPidFilterInfo(selectedRows[i]));
+		}
+		// Vector.remove(Object) drops only the first element equal to the mapping. One call per
+		// selected row keeps equal entries that were not selected; removeAll would drop them too.
+		for(AgentPIDInfoMapping pidInfo : pidInfos){
+			filterPids.remove(pidInfo);
+		}
 	}
 	
 	/**
 	 * 从UI中删除记录
 	 */
 	private void deleteRow(){
-		tableModel.removeRow(selectedRow);
-		this.removeRow = selectedRow;
+		// selectedRows is ascending. Going from the bottom up leaves the smaller indexes valid.
+		for(int i = selectedRows.length-1; i >= 0; i--){
+			tableModel.removeRow(selectedRows[i]);
+		}
+		this.removeRow = selectedRows[0];
 	}
 	
 	/**
 	 * 设置选中行
 	 */
 	private void setRowRender(){
-		// Keeps the selection at the deleted index when a row moved into it, and steps back one
-		// when the last row went. Deleting index 2 of 3 rows leaves size 2, so 2 becomes 1;
-		// deleting index 1 of 3 keeps 1. An empty table gives -1.
+		// Keeps the selection at the lowest deleted index when a row moved into it, and steps back
+		// one when no row is left there. Deleting index 2 of 3 rows leaves size 2, so 2 becomes 1;
+		// deleting indexes 1 and 3 of 4 keeps 1. An empty table gives -1. All rows above the
+		// lowest deleted index survive, so removeRow is never greater than size.
 		int size = tableModel.getDataVector().size();
 		if(size == 0){
 			removeRow = -1;
